Each skeleton can only be told to play one animation at a time. Chaining "walk twice, then turn once, then idle forever" means the owning screen must watch for the finished callback and start the next step itself. A looping animation can only be replaced by cutting it off mid-cycle. Callers should be able to line up follow-up animations that start on their own: after the current one has run its requested count, or at the end of a looping cycle. Finished notifications must name the run that actually finished, in the order the runs finished.

Today the class keeps a single "current" animation on track 0. play stores animationId, loopCount and resets playCount, then calls state.setAnimation with loop set only when loopCount is -1. Spine calls complete on our listener at the end of each run. That reaches onAnimationComplete with the name hash as the first argument. The method bumps playCount, restarts the same animation while playCount is below loopCount, and sets the boolean finished once the count is reached. update clears the flag and calls listener.onAnimationFinished(animationId) using whatever animationId holds at that moment.

There is no notion of what comes next. A caller that wants a sequence has to keep its own state machine in its Screen and call play again from onAnimationFinished. A looping animation (loopCount -1) never counts completions and never reports anything. So the only way to leave it is play, which swaps the animation at an arbitrary point in the cycle. onAnimationComplete already sees the exact moment a cycle ends, but it throws that moment away for loops.

What I want is a small queue of follow-up entries, each an id plus a loop count, owned by the animation itself. A public queue(animationId, loopCount) adds an entry. A counted run that reaches its count starts the head of the queue straight from the completion callback. A looping run hands over at the end of its current cycle when something is waiting. play keeps its meaning of "play this now": it drops anything queued and starts immediately. clearQueue lets a caller abandon a plan without interrupting the current animation.

I could have built this on Spine's own AnimationState.addAnimation with a delay. But our counting happens in our own listener. A counted run of three is really three setAnimation calls, not one Spine entry. And the hash check in onAnimationComplete relies on animationId matching the animation that just completed. Driving the next step from our completion logic keeps playCount, loopCount and animationId in one consistent place. The restart path already calls setAnimation from inside the complete callback, so switching to a different animation from the same spot is not new territory.

The finished flag has to change as well. With a hand-over inside the callback, animationId already points at the next animation by the time update runs. Reporting animationId there would name the wrong run. So finished becomes a deque of ids, recorded at the moment a run reaches its count. update drains it, taking each id off before calling the listener. That keeps the existing rule that each finished run is reported once, from update and not from inside the Spine callback. A deque rather than a single saved id also covers a very short queued run that finishes within the same state.update step as the one before it. Both get reported, oldest first.

This removes one existing oddity, which is really a correction. If play is called after a run finished but before update, the old code reported the new animation's id as finished. Now the id reported is the one that actually completed. Callers that play from inside onAnimationFinished see no difference, because at that point the finished entry has already been taken off the deque.

The body of play moves into a private start method, so play, the hand-over and the immediate-start case of queue share one code path. That path holds the assignment of the three fields, the lookupHash call and the loop flag. The comment about ids needing to have gone through computeHash moves with it and stays true. play is then just clearing the queue plus start. Its signature and its effect on state.getCurrent(0) are unchanged. The test that plays walk and then checks the current animation's name still holds.

queue needs to know when there is nothing to wait for. In two cases the entry should start at once instead of sitting in the queue forever. The first is when nothing has ever been played, so state.getCurrent(0) is null. The second is when the last counted run has already reached its count and nothing is queued behind it. Spine probably keeps a finished non-looping entry current on the track, holding its last pose, so getCurrent alone is not enough. I track that second case with a runDone flag: start clears it, and reaching the count sets it. This also makes the common pattern of calling queue from inside onAnimationFinished behave like play, which is what such a caller expects.

In onAnimationComplete I move the hash comparison ahead of the loop check. That lets a looping run hand over only when the completion really belongs to it. For counted runs the order makes no difference, since both checks simply return. I also rename the first parameter to completedId, because it carries the completed animation's hash and not a loop count. The second parameter keeps its name and stays unread, so callers passing two ints are unaffected.

Take play(walk, 2) followed by queue(turn, 1) and queue(idle, -1). Under the present lines only the last call to play would count, and there is no queue to call at all. Under the new lines, walk completes once: playCount is 1, below 2, so walk restarts. On the second completion playCount equals 2, walk's id goes into the deque, runDone is set, and turn starts non-looping with playCount 0. The next update reports walk. When turn completes once, its id is recorded and idle starts looping. The following update reports turn. idle then loops without reports until something is queued. At that point it hands over at the end of its current cycle and still reports nothing, matching how loops are treated today.

Now play(idle, -1) followed by queue(walk, 1). Today idle would run forever unless play cut it off. With the change, idle's next complete callback carries idle's hash, which matches animationId. Because the queue is not empty, walk starts at that cycle boundary, and Spine applies any mix set through setMix exactly as it does for play.

There are edge cases to keep as they are. With a loopCount of 0, playCount goes to 1 on the first completion and matches neither branch, exactly as now. The run never finishes and so never hands over. I keep that rather than invent a meaning for it. Entries queued behind a looping entry wait until that loop's next cycle end. A looping entry that is itself queued behaves like play(id, -1) once it starts. A completion whose hash does not match animationId, such as a stray completion from an entry Spine is mixing out, is ignored as before.

The class header comment, the field docs and the example comment in onAnimationComplete need updating so they describe the queue and the recorded id instead of "sets finished". One import is needed: java.util.ArrayDeque for both queues. The unused active field and the static renderer stay untouched.

The test should pin down several things. A counted run followed by a queued one yields both finished ids in order across updates. After the hand-over the current track entry carries the queued animation's name. A looping animation switches to a queued one and reports nothing for itself. play drops pending entries. queue on an animation whose last run already finished starts the new entry immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives one Spine skeleton on track 0 and counts how many times its animation has run. play looks
- * up the animation name from a computeHash id. Each completed run reaches onAnimationComplete,
- * which restarts the animation until the requested count is reached and then sets finished. update
- * advances the state by a fixed 1/60 s step scaled by timeScale, and reports finished runs and
- * Spine events to the owning Screen.
+ * up the animation name from a computeHash id and drops anything queued. queue lines up animations
+ * that start on their own once the current one has run its requested count, or at the end of the
+ * current cycle when it loops. Each completed run reaches onAnimationComplete, which restarts the
+ * animation until the requested count is reached, records its id as finished and starts the next
+ * queued animation. update advances the state by a fixed 1/60 s step scaled by timeScale, and
+ * reports finished runs, oldest first, and Spine events to the owning Screen.
  */
 package com.taltavik.platform;
 
@@ -18,6 +20,8 @@
 import com.taltavik.debug.Logger;
 import com.taltavik.gamemanager.Vector3;
 
+import java.util.ArrayDeque;
+
 public class SpineAnimation {
     public Skeleton skeleton;
     public AnimationState state;
@@ -25,7 +29,18 @@
     public int animationId;
     private int loopCount;
     private int playCount;
-    private boolean finished;
+    /**
+     * True once the current counted run has reached its requested count, until the next start.
+     */
+    private boolean runDone;
+    /**
+     * Ids of runs that reached their requested count since the last update, oldest first.
+     */
+    private final ArrayDeque<Integer> finishedIds = new ArrayDeque<Integer>();
+    /**
+     * Animations waiting to start on track 0, each stored as {animationId, loopCount}.
+     */
+    private final ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
     boolean active = false;
     /**
      * Shared by all instances and reassigned by each constructor from GameApplication.instance.
@@ -79,22 +94,30 @@
         listener = animationListener;
     }
 
-    public void onAnimationComplete(int loopCount, int animationId) {
-        // A loopCount of -1 means play set the track to loop, so completions are not counted.
+    public void onAnimationComplete(int completedId, int animationId) {
+        if (completedId != this.animationId) {
+            return;
+        }
+        // A loopCount of -1 means the track loops, so completions are not counted. A queued
+        // animation takes over at the end of the current cycle instead.
         if (this.loopCount == -1) {
+            if (!pending.isEmpty()) {
+                startNext();
+            }
             return;
         }
-        if (loopCount == this.animationId) {
-            playCount++;
-            // Example: play(id, 3) restarts after the first and second completion and sets
-            // finished on the third, giving three runs.
-            if (playCount < this.loopCount) {
-                this.state.setAnimation(0, PlatformService.lookupHash(this.animationId), false);
-            } else if (playCount == this.loopCount) {
-                finished = true;
-            }
-        }
-
+        playCount++;
+        // Example: play(id, 3) restarts after the first and second completion and records id as
+        // finished on the third, giving three runs, then starts the next queued animation.
+        if (playCount < this.loopCount) {
+            this.state.setAnimation(0, PlatformService.lookupHash(this.animationId), false);
+        } else if (playCount == this.loopCount) {
+            finishedIds.add(this.animationId);
+            runDone = true;
+            if (!pending.isEmpty()) {
+                startNext();
+            }
+        }
     }
 
     public void onEvent(int trackId, Event event) {
@@ -110,9 +133,40 @@
     }
 
     public void play(int animationId, int loopCount) {
+        pending.clear();
+        start(animationId, loopCount);
+    }
+
+    /**
+     * Starts animationId with loopCount once the current animation has run its requested count,
+     * or at the end of its current cycle if it loops. If nothing is playing, or the last run has
+     * already finished and nothing else is waiting, it starts at once.
+     */
+    public void queue(int animationId, int loopCount) {
+        if (pending.isEmpty() && (state.getCurrent(0) == null || runDone)) {
+            start(animationId, loopCount);
+            return;
+        }
+        pending.add(new int[] {animationId, loopCount});
+    }
+
+    /**
+     * Drops every queued animation without interrupting the one that is playing.
+     */
+    public void clearQueue() {
+        pending.clear();
+    }
+
+    private void startNext() {
+        int[] next = pending.poll();
+        start(next[0], next[1]);
+    }
+
+    private void start(int animationId, int loopCount) {
         this.animationId = animationId;
         this.loopCount = loopCount;
         this.playCount = 0;
+        this.runDone = false;
         // The id must have gone through computeHash earlier in this process, or lookupHash returns
         // null for the name.
         state.setAnimation(0, PlatformService.lookupHash(this.animationId), loopCount == -1);
@@ -123,12 +177,12 @@
         state.update(0.016666668f * timeScale);
         state.apply(skeleton);
 
-        // The flag is cleared before the listener is notified, so each finished run is reported
-        // once, from update rather than from inside the Spine callback.
-        if (finished) {
-            finished = false;
+        // Each id is taken off before the listener is notified, so each finished run is reported
+        // once, from update rather than from inside the Spine callback, in the order runs finished.
+        while (!finishedIds.isEmpty()) {
+            int finishedId = finishedIds.poll();
             if (listener != null) {
-                listener.onAnimationFinished(animationId);
+                listener.onAnimationFinished(finishedId);
             }
         }
     }
